The offline download screen can read the finished count and the remote list, but it has no ready-made summary of progress. Each screen has to take the list size itself, work out a percentage, guard against an empty or unset list, and rebuild the "done/total" text that the notification already shows. Screens should get total, remaining, percent, completion and that text straight from the base class. Then every screen reports progress the same way as the notification and none divides by zero or reads a missing list. Existing wrappers and hooks must keep working unchanged.

The base activity is a thin layer over the shared OfflineController. Each protected or public final method forwards to one controller call. getDownloadCount returns controller.countFinished(), getRemoteList returns controller.getDataList(), isDownloading returns controller.isLoaded(), and getCurrentItem returns controller.getCurrentData(). The abstract hooks are driven by the listener, and they are where a subclass redraws its progress UI. The comment on getDownloadCount says the finished count is also the numerator shown in the notification, as in "3/10".

What is missing is anything that combines those raw numbers. The one concrete subclass computes the total itself with getRemoteList().size() and then asks for getDownloadCount() separately. Any second screen would have to repeat that, plus the percentage, the remaining count and the text. If getDataList() can be null before updateList or downloadList has run, which is probably the case for a fresh controller, then calling size() on it throws. With an empty list, a naive percentage divides by zero. These are the screen's own job, showing download progress, and the arithmetic belongs next to the counts it is built from.

I want a small family of read-only helpers, all built from the two existing sources. getTotalCount reads controller.getDataList() and returns 0 when that is null, otherwise its size. getRemainingCount subtracts getDownloadCount() from the total and never goes below 0. getDownloadPercent returns 0 for a total of 0 or less. Otherwise it clamps the finished count to the total and returns finished * 100 / total in integer arithmetic. isDownloadComplete is true only when the total is positive and the finished count has reached it. getProgressText returns the finished count, a slash and the total, which is the same "3/10" shape the notification uses.

I could instead add fields to the base class and update them in the listener callbacks. That would duplicate state the controller already owns and could drift from it, for example when updateList swaps in a new list between events. Reading the controller every time keeps a single source of truth, costs only a count and a size call, and matches the existing style in which every accessor is a one-line delegation. Another option is to return a float percent. An int in 0–100 fits a progress bar directly and keeps the arithmetic exact, so I keep int.

Take a concrete example: ten feeds in the remote list with three finished. Today a screen gets 3 from getDownloadCount and 10 from getRemoteList().size(), and anything more it computes itself. With the helpers, getTotalCount is 10, getRemainingCount is 7, getDownloadPercent is 3 * 100 / 10 = 30, getProgressText is "3/10" and isDownloadComplete is false. At ten of ten the percent is 100, remaining is 0 and completion is true. With one of three, integer division gives 33, which is fine for a bar.

The empty and unset cases are where the helpers earn their keep. If the data list is empty, getTotalCount is 0, the percent short-circuits to 0 rather than dividing by zero, the text reads "0/0", and isDownloadComplete stays false. That last point matters: an empty queue should not look like a finished download. If getDataList() returns null, the helpers behave exactly as for an empty list. A direct getRemoteList().size() would fail there.

There is also a mismatch case. The finished count can probably exceed the list size when updateList replaces the list with a shorter one after some items have finished. Say countFinished is 5 and the list now holds 4. Remaining is clamped to 0 rather than -1, and the percent clamps the numerator to 4, giving 100 rather than 125. The text, however, deliberately shows "5/4" unclamped. Its stated purpose is to match the notification, whose numerator is the raw finished count, and silently differing from the notification would be more confusing than an odd ratio.

None of the existing names or behaviours change. downloadItem, downloadList, stopDownload, getDownloadCount, isDownloading, getRemoteList and getCurrentItem keep their bodies. The subclass's own getRemoteList().size() and getDownloadCount() calls keep returning what they return today, and no hook signature moves. The new methods are final, like the other accessors. This keeps the progress rules in one place, which is why I don't leave them overridable. Most are protected because only subclasses need them. isDownloadComplete is public, alongside isDownloading, since it is the same kind of state query.

Like every wrapper here, the helpers need onCreate to have run, because the controller field is null until then. The comment on updateList already states that rule for the whole class, so I add no separate guard. A helper is only meaningful once the screen is live, and that comment stays true as written.

Some comments need updating so they stay accurate. The class header says subclasses drive the download through the one-line wrappers. It should now also mention that progress can be read through the summary helpers built on the same counts. The hooks comment should point out that onItemChanged and onScheduleDataChanged are the natural places to read those helpers when refreshing a progress bar. The comment on getDownloadCount, which ties it to the notification numerator, gains a note that getProgressText builds the same text for the screen.

A test with a stubbed controller should pin down the boundaries. With total 10 and finished 3, the values are 10, 7, 30, "3/10" and false. With total 10 and finished 10, they are 0 remaining, 100 and true. With an empty list or a null list, the helpers return 0, 0, "0/0" and false, with no exception. With finished 5 and total 4, remaining is 0, percent is 100 and the text is "5/4". One more check should confirm that 1 of 3 yields 33, so the integer rounding is fixed by the test.

@@ -2,7 +2,9 @@
  * Base for a screen that shows offline download progress. onCreate fetches the shared
  * OfflineController and registers a ScheduleActivityListener, which forwards each controller event
  * to one of the abstract hooks. Subclasses drive the download only through the final wrappers,
- * each a one-line call on the controller. The listener is removed again in onDestroy.
+ * each a one-line call on the controller, and may read progress through the summary helpers
+ * (total, remaining, percent, completion and the "done/total" text) built on the same controller
+ * counts. The listener is removed again in onDestroy.
  */
 package com.velvero.offline;
 
@@ -32,7 +34,8 @@
     /**
      * These hooks are called from ScheduleActivityListener: onStart shows progress, item updates
      * go to onItemChanged, data changes to onScheduleDataChanged, reset to onScheduleReset, and every mode
-     * change to onScheduleError.
+     * change to onScheduleError. onItemChanged and onScheduleDataChanged are the natural places to
+     * read getDownloadPercent or getProgressText when refreshing a progress bar.
      */
     protected abstract void onScheduleStart();
     protected abstract void onItemChanged(RssOfflineData item);
@@ -61,8 +64,26 @@
     /** 获取已下载的源个数 */
     protected final int getDownloadCount() {
         // This count is also the numerator OfflineServiceListener shows in the notification, as in
-        // "3/10".
+        // "3/10". getProgressText builds the same text for this screen.
         return controller.countFinished();
+    }
+
+    /** 获取尚未下载的源个数，不会小于 0 */
+    protected final int getRemainingCount() {
+        int remaining = getTotalCount() - getDownloadCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** 获取下载进度百分比（0-100），列表为空时为 0 */
+    protected final int getDownloadPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        // The finished count may outrun a list that was replaced by a shorter one; cap it so the
+        // percent never goes above 100.
+        int downloaded = Math.min(getDownloadCount(), total);
+        return downloaded * 100 / total;
     }
 
     /** 是否正在下载 */
@@ -70,14 +91,32 @@
         return controller.isLoaded();
     }
 
+    /** 是否已全部下载完成，空列表不算完成 */
+    public final boolean isDownloadComplete() {
+        int total = getTotalCount();
+        return total > 0 && getDownloadCount() >= total;
+    }
+
     /** 获取远程数据列表 */
     public final ArrayList getRemoteList() {
         return controller.getDataList();
     }
 
+    /** 获取远程数据总数，列表尚未设置时为 0 */
+    protected final int getTotalCount() {
+        ArrayList list = controller.getDataList();
+        return list == null ? 0 : list.size();
+    }
+
     /** 获取当前数据 */
     protected final RssOfflineData getCurrentItem() {
         return controller.getCurrentData();
+    }
+
+    /** 获取进度文本，格式与通知栏一致，如 "3/10" */
+    protected final String getProgressText() {
+        // The numerator stays the raw finished count so the screen matches the notification.
+        return getDownloadCount() + "/" + getTotalCount();
     }
 
     @Override
